Trigonometric and hyperbolic functions cannot be evaluated. Typing a name such as "sin" or "atanh" is reported as a syntax error, because only log, abs, ln and cbrt are recognised as names. Even when a SIN, COS, ASINH or similar token reaches evaluation, the result is silently -1. The evaluator should recognise the six circular and six hyperbolic function names and compute them. Out-of-domain arguments should be reported the same way ln and log report theirs. The owning editor should be able to choose whether angles are read and given in degrees or radians, since users on a calculator usually expect degrees.

The tokenizer and the evaluator already know about more functions than they can handle. The prefixTokens and unaryFunctions arrays list SIN, COS, TAN, ASIN, ACOS, ATAN, SINH, COSH, TANH, ASINH, ACOSH and ATANH. The parser that drives this class treats any of them as a prefix operator and sends them to applyUnary. Two places break the chain. functionFor maps only "log", "abs", "ln" and "cbrt" to a type, so "sin" comes back as ERROR_TOKEN. nextToken then calls checkSyntax(0, pos, R.string.K_error), which throws at once while limit is -1. If the error is deferred instead, the token is quietly turned into ABS. The second gap is in applyUnary, whose switch has no case for any trigonometric type. A SIN token that did get through would fall to the default and return -1.0d, and the comment above that default says as much.

So today applyUnary(SIN, 180) yields -1.0, and the text "sin" never even becomes a SIN token. After the change, "sin" tokenizes as SIN. In degree mode, applyUnary on 180 returns exactly 0.0, and tan of 90 throws Error19 like ln of a negative number does. acos of 2 also throws Error19, and acosh of 1 returns 0.

The fix has two halves that only make sense together. Recognising the names without computing them would turn a syntax error into a wrong answer of -1, which is worse than the present behaviour. Computing them without recognising the names would leave them unreachable from typed input. functionFor gains the twelve names beside the existing four, in the same if-chain style, and its comment no longer claims only four names exist. Because the letter scan in nextToken is greedy, "asinh" is read as one run of letters and never confused with "sin". None of the new names contains 'e', which nextToken treats as a constant when it starts a token. Whether ExpressionUtils.isLowerFunctionLetter accepts every letter the new names use, in particular 'i' and 'h', still has to be checked. If it stops early, the truncated name reaches functionFor and is still reported as K_error.

Angles need a unit, and the class is the natural owner of that setting. It already carries per-session state that its callers configure: the label, the limit and the expression. A boolean field, off by default so that radians apply, plus a setter and a getter next to setLimit, lets the editor pick degrees without any change to how results are passed back. The flag affects only SIN, COS and TAN on input and ASIN, ACOS and ATAN on output. Hyperbolic functions take and give plain numbers, so they ignore it.

Degree mode is where a naive Math.sin(Math.toRadians(x)) goes visibly wrong. Math.toRadians(180) is not exactly pi, so the sine of 180 degrees comes out as a tiny nonzero number rather than 0. The cosine of 90 and the tangent of 180 behave the same way. A calculator should show 0 there. The degree helpers therefore reduce the angle with % 360, which is exact for doubles, and answer whole multiples of 90 from a table of quarter turns. Only other angles go through Math.sin, Math.cos or Math.tan. For tangent the quarter table also gives a clean domain rule. At one or three quarter turns the tangent does not exist and the helper throws Error19. At zero or two it is exactly 0. I considered snapping tiny results to zero the way applyBinary does for PLUS and MINUS below 1e-10. That would also clamp genuine small sines such as that of a very small angle, so the exact-quarter approach is the safer one.

Radian mode gets no such treatment. Math.PI is already an approximation, so sin of the π constant that nextToken produces is as close to zero as the inputs allow. Snapping there would need an arbitrary tolerance, which I would rather not invent.

For domain errors I follow the pattern that LN, LOG and ROOT set. The check runs on the rounded copy in the local variable result, and failure throws withError19. ASIN and ACOS reject values outside -1 to 1, ACOSH rejects values below 1, and ATANH rejects -1, 1 and anything beyond them. For these four I also compute from the rounded copy, as LOG does. Otherwise an operand that rounds to exactly 1 could pass the check yet still be a hair above 1 in its raw form, and Math.asin or Math.acos would return NaN after the check said the value was fine. The comment at the top of applyUnary says only LOG and FACT compute from the rounded value, so it has to name these functions too.

Results that are NaN or infinite must never escape. The caller wraps the returned double in BigDecimal.valueOf, which cannot represent either. applyBinary already maps NaN to Error19 and infinity to Error4, and the new cases reuse exactly those codes through a small private helper. Sinh and cosh of large arguments overflow to infinity and report Error4. Sine or cosine of an operand whose double value is infinite becomes NaN and reports Error19. TAN in radian mode also passes through the helper, although Math.tan of a finite double is never infinite in practice.

Java has no inverse hyperbolic functions, so I write three small static helpers, taking care with overflow and cancellation. asinh works on the magnitude and restores the sign afterwards. It uses log1p(m + m * (m / (1 + hypot(m, 1)))), which never squares m, so it neither overflows for large m nor loses small m to log(1 + tiny). acosh is log(x) plus log1p(sqrt(1 - 1/(x*x))). For large x the square overflows harmlessly to infinity and the second term tends to log 2. At x equal to 1 both terms are exactly 0. atanh is half of log1p(2x / (1 - x)), which is algebraically the usual half log of (1+x)/(1-x) and stays accurate near 0.

Nothing existing changes for current inputs. The four old names map as before, and the ABS, PERCENTAGE, LN, LOG, ROOT, CBROOT, FACT and SIGN cases are untouched. The default branch still returns -1 for any type not handled, and the default unit is radians, so a caller that never touches the new setting simply gains working functions. clear() does not need to reset the flag, because it is a preference, not per-expression state. The class header also grows a sentence saying that setDegreeMode chooses whether trigonometric functions read and return angles in degrees or in radians.

The obvious alternative is to convert degrees in the caller, by multiplying the operand before calling applyUnary. I rejected it. The caller would have to know which types take angles and which return them, and the exact-quarter handling has to happen before the conversion to radians, which only this class can do cleanly.

Tests should pin down several cases. In degree mode, sin of 30 should be close to 0.5, sin of 180 and of -180 exactly 0, cos of 90 and of 270 exactly 0, and cos of 360 exactly 1. Tan of 90 and of -270 should throw Error19, and tan of 180 should be exactly 0. Asin of 1 should be 90 in degree mode and π/2 in radian mode, and asin of 1.5 should throw Error19. Acosh of 1 should be 0 and acosh of 0.5 should throw. Atanh of 1 should throw, and atanh of 0.5 should be about 0.5493. Sinh of 1000 should throw Error4. On the tokenizer side, each of the twelve names should produce its type, and an unknown name such as "foo" should still report K_error.

@@ -5,7 +5,8 @@
  * findGroupStart and findLeftParen scan token arrays for matching parentheses. Every error goes
  * through checkSyntax, which either throws the shared SyntaxException instance at once or records
  * a deferred code, depending on limit. setExpression must come before nextToken, and setLimit
- * decides whether errors are thrown or deferred.
+ * decides whether errors are thrown or deferred. setDegreeMode chooses whether trigonometric
+ * functions read and return angles in degrees or in radians.
  */
 package app.calc;
 
@@ -39,6 +40,11 @@
      * span covers it throw.
      */
     private int limit = -1;
+    /**
+     * When true, SIN, COS and TAN read their operand in degrees and ASIN, ACOS and ATAN return
+     * degrees; when false, both sides use radians. Hyperbolic functions ignore it.
+     */
+    private boolean degreeMode = false;
     /**
      * This is the process-wide singleton, so each withCode or withErrorN call overwrites the code
      * on the one shared object.
@@ -207,6 +213,91 @@
         return BigDecimal.valueOf(a).divide(new BigDecimal(100), 100, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Sine of an angle in degrees. Whole multiples of 90 are answered exactly, so sin 180 gives 0
+     * instead of the small remainder Math.toRadians leaves behind.
+     */
+    private static double sinDegrees(double degrees) {
+        double reduced = degrees % 360.0d;
+        if (reduced % 90.0d == 0.0d) {
+            switch (quarterTurns(reduced)) {
+                case 1:
+                    return 1.0d;
+                case 3:
+                    return -1.0d;
+                default:
+                    return 0.0d;
+            }
+        }
+        return Math.sin(Math.toRadians(reduced));
+    }
+
+    private static double cosDegrees(double degrees) {
+        double reduced = degrees % 360.0d;
+        if (reduced % 90.0d == 0.0d) {
+            switch (quarterTurns(reduced)) {
+                case 0:
+                    return 1.0d;
+                case 2:
+                    return -1.0d;
+                default:
+                    return 0.0d;
+            }
+        }
+        return Math.cos(Math.toRadians(reduced));
+    }
+
+    private double tanDegrees(double degrees) throws SyntaxException {
+        double reduced = degrees % 360.0d;
+        if (reduced % 90.0d == 0.0d) {
+            // Quarter turns 1 and 3 have no tangent; 0 and 2 give exactly 0.
+            if (quarterTurns(reduced) % 2 == 1) {
+                throw this.error.withError19();
+            }
+            return 0.0d;
+        }
+        return Math.tan(Math.toRadians(reduced));
+    }
+
+    /**
+     * Maps a whole multiple of 90 between -270 and 270 to 0 through 3, counting quarter turns
+     * from 0, so -90 becomes 3.
+     */
+    private static int quarterTurns(double reduced) {
+        return ((int) (reduced / 90.0d) + 4) % 4;
+    }
+
+    private static double asinh(double x) {
+        // Works on the magnitude and restores the sign; m * (m / (1 + hypot)) equals
+        // m² / (1 + sqrt(1 + m²)) without squaring m, so large inputs do not overflow.
+        double m = Math.abs(x);
+        double value = Math.log1p(m + m * (m / (1.0d + Math.hypot(m, 1.0d))));
+        return x < 0.0d ? -value : value;
+    }
+
+    private static double acosh(double x) {
+        // log x plus log1p of sqrt(1 - 1/x²) stays finite for large x, and acosh 1 gives 0.
+        return Math.log(x) + Math.log1p(Math.sqrt(1.0d - 1.0d / (x * x)));
+    }
+
+    private static double atanh(double x) {
+        return 0.5d * Math.log1p(2.0d * x / (1.0d - x));
+    }
+
+    /**
+     * Reports a NaN result as Error19 and an infinite one as Error4, the codes applyBinary uses,
+     * since the caller wraps the result in a BigDecimal that can hold neither.
+     */
+    private double checkFinite(double value) throws SyntaxException {
+        if (Double.isNaN(value)) {
+            throw this.error.withError19();
+        }
+        if (Double.isInfinite(value)) {
+            throw this.error.withError4();
+        }
+        return value;
+    }
+
     public void setExpression(StringBuilder expression) {
         this.expression = expression;
     }
@@ -265,8 +356,8 @@
         if (operand.getType() != TokenType.OPERAND) {
             throw this.error.withGenericError();
         }
-        // The rounded copy is what the domain checks use, but only LOG and FACT compute from it;
-        // the other cases read the raw operand.
+        // The rounded copy is what the domain checks use, but only LOG, FACT, ASIN, ACOS, ACOSH
+        // and ATANH compute from it; the other cases read the raw operand.
         double result = round(operand.getValue().doubleValue());
         switch (operator.getType()) {
             case ABS:
@@ -309,8 +400,55 @@
                     return BigDecimal.ZERO.subtract(operand.getValue()).doubleValue();
                 }
                 return operand.getValue().doubleValue();
-            // Only the cases above are computed here; any other type, including trigonometric
-            // ones, returns -1.
+            case SIN:
+                if (this.degreeMode) {
+                    return checkFinite(sinDegrees(operand.getValue().doubleValue()));
+                }
+                return checkFinite(Math.sin(operand.getValue().doubleValue()));
+            case COS:
+                if (this.degreeMode) {
+                    return checkFinite(cosDegrees(operand.getValue().doubleValue()));
+                }
+                return checkFinite(Math.cos(operand.getValue().doubleValue()));
+            case TAN:
+                if (this.degreeMode) {
+                    return checkFinite(tanDegrees(operand.getValue().doubleValue()));
+                }
+                return checkFinite(Math.tan(operand.getValue().doubleValue()));
+            case ASIN:
+                // Computing from the rounded copy keeps binary noise just past ±1 from passing
+                // the check and then producing NaN.
+                if (result < -1.0d || result > 1.0d) {
+                    throw this.error.withError19();
+                }
+                return this.degreeMode ? Math.toDegrees(Math.asin(result)) : Math.asin(result);
+            case ACOS:
+                if (result < -1.0d || result > 1.0d) {
+                    throw this.error.withError19();
+                }
+                return this.degreeMode ? Math.toDegrees(Math.acos(result)) : Math.acos(result);
+            case ATAN:
+                double angle = Math.atan(operand.getValue().doubleValue());
+                return checkFinite(this.degreeMode ? Math.toDegrees(angle) : angle);
+            case SINH:
+                return checkFinite(Math.sinh(operand.getValue().doubleValue()));
+            case COSH:
+                return checkFinite(Math.cosh(operand.getValue().doubleValue()));
+            case TANH:
+                return checkFinite(Math.tanh(operand.getValue().doubleValue()));
+            case ASINH:
+                return checkFinite(asinh(operand.getValue().doubleValue()));
+            case ACOSH:
+                if (result < 1.0d) {
+                    throw this.error.withError19();
+                }
+                return checkFinite(acosh(result));
+            case ATANH:
+                if (result <= -1.0d || result >= 1.0d) {
+                    throw this.error.withError19();
+                }
+                return checkFinite(atanh(result));
+            // Only the cases above are computed here; any other type returns -1.
             default:
                 return -1.0d;
         }
@@ -451,7 +589,7 @@
     }
 
     protected TokenType functionFor(String name) {
-        // Only these four names are recognized; any other name yields ERROR_TOKEN, which nextToken
+        // Only the names below are recognized; any other name yields ERROR_TOKEN, which nextToken
         // reports.
         if ("log".equals(name)) {
             return TokenType.LOG;
@@ -464,6 +602,42 @@
         }
         if ("cbrt".equals(name)) {
             return TokenType.CBROOT;
+        }
+        if ("sin".equals(name)) {
+            return TokenType.SIN;
+        }
+        if ("cos".equals(name)) {
+            return TokenType.COS;
+        }
+        if ("tan".equals(name)) {
+            return TokenType.TAN;
+        }
+        if ("asin".equals(name)) {
+            return TokenType.ASIN;
+        }
+        if ("acos".equals(name)) {
+            return TokenType.ACOS;
+        }
+        if ("atan".equals(name)) {
+            return TokenType.ATAN;
+        }
+        if ("sinh".equals(name)) {
+            return TokenType.SINH;
+        }
+        if ("cosh".equals(name)) {
+            return TokenType.COSH;
+        }
+        if ("tanh".equals(name)) {
+            return TokenType.TANH;
+        }
+        if ("asinh".equals(name)) {
+            return TokenType.ASINH;
+        }
+        if ("acosh".equals(name)) {
+            return TokenType.ACOSH;
+        }
+        if ("atanh".equals(name)) {
+            return TokenType.ATANH;
         }
         return TokenType.ERROR_TOKEN;
     }
@@ -557,4 +731,16 @@
     public void setLimit(int position) {
         this.limit = position;
     }
+
+    /**
+     * Selects degrees when true and radians when false for SIN, COS, TAN and their inverses; the
+     * default is radians.
+     */
+    public void setDegreeMode(boolean degrees) {
+        this.degreeMode = degrees;
+    }
+
+    public boolean isDegreeMode() {
+        return this.degreeMode;
+    }
 }
